The PDF report builder repeats the same steps for every picture it places: compress the bitmap into a byte stream, hand the bytes to iText, and for step pictures scale the result to a 100 by 100 square. This appears once for the heading and three times in the step loop, one per image source, and the loop also re-reads and re-lowercases the step's image string in every condition. Anyone changing how pictures are encoded or sized has to find and change every copy. The encoding should live in one place, with the PDF content unchanged.

Today createPDF turns bitmaps into iText images in four spots. The heading decodes an asset, compresses it as PNG with quality 40 into a ByteArrayOutputStream, and passes the bytes to Image.getInstance. Inside the step loop, the content URI branch does the same with JPEG at quality 40, and the /storage/emulated branch and the asset branch repeat it with PNG. Each step branch then calls scaleAbsolute(100,100). The only real difference between these copies is where the bitmap comes from and which compress format is used. Everything after decoding is identical boilerplate.

The loop also calls stepsModelList.get(i).getStep_image().toLowerCase() up to five times per step: in each condition, in the split for the content URI, and again in the asset branch. That makes the branch conditions hard to read and hides the one place where the original-case string matters, which is decodeFile for the /storage/emulated path.

I want one small private method that takes a Bitmap and a Bitmap.CompressFormat, compresses at quality 40 and returns the iText Image. It declares BadElementException and IOException, which covers everything Image.getInstance(byte[]) can throw. The heading keeps its own alignment and no scaling. In the step loop, each branch only chooses a bitmap and a format. Then a single block after the branches converts the bitmap and scales it to 100 by 100. I read the image string once into stepImage and lowercase it once into stepImageLower. Only the /storage/emulated branch uses the original-case value, as it does now.

I considered a helper that also scales, but the heading must not be scaled, and a boolean parameter for that would be clumsier than one scaleAbsolute call after the branches. I also considered having the helper decode as well, but decoding differs for each source (decodeFile versus decodeStream with an asset stream that has to be closed), so it belongs in the branches.

The edge case to watch is a bitmap that fails to decode. The content URI branch already checks bitmap for null and leaves image null. The /storage/emulated and asset branches currently call compress on a null bitmap, throw a NullPointerException, and land in the catch, which logs it and leaves image null. With one shared null check, all three branches leave image null without going through the catch. The row still gets an empty image cell, so the only difference is one fewer verbose log line. A missing asset still throws IOException from open and is caught as before. For the heading, a null bitmap still throws a NullPointerException inside the helper. That is not one of the inner catch types, so it still reaches the outer catch and the report is deleted, exactly as now.

Two examples. Take a step image "content://provider/Pictures/Cat.jpg". Today the lowercased string splits on "pictures/" into "cat.jpg", the file under the app's Pictures folder is decoded, compressed as JPEG 40 and scaled. With the change, stepImageLower gives the same "cat.jpg", the branch sets format to JPEG, and the shared block does the same compression and scaling. Now take "/storage/emulated/0/DCIM/Dog.png". Today decodeFile gets the original-case path and the result is compressed as PNG. With the change, decodeFile still gets stepImage in its original case, format stays at its PNG default, and the output bytes are the same.

Nothing else in the file needs to change: insertCell_Image, the table layout, the row labels and readPDF all receive the same Image objects. The comments about JPEG quality and PNG ignoring the quality value move next to the compress call in the helper, and the comment about forcing a square moves to the shared scaling block. The existing comment in the catch, saying that any failure leaves image null, stays true. The public surface is untouched, so a caller that constructs the generator and calls write sees no change.

A test should build a report with one step from each of the three sources, plus one with an undecodable /storage/emulated path. It should check that each row has a 100 by 100 image or an empty cell as before, that the heading keeps its natural size, and that read returns the same text as before.

@@ -125,11 +125,7 @@
                 InputStream heading = context.getAssets().open("AppDefaultImages/heading_mobile_.png");
                 Bitmap bitmap = BitmapFactory.decodeStream(heading);
                 heading.close();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // For PNG the quality value 40 is ignored, so the heading is re-encoded
-                // losslessly.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 40, stream);
-                Image headingImage = Image.getInstance(stream.toByteArray());
+                Image headingImage = toPdfImage(bitmap, Bitmap.CompressFormat.PNG);
                 headingImage.setAlignment(Element.ALIGN_CENTER);
                 document.add(headingImage);
                 document.add(Chunk.NEWLINE);
@@ -153,44 +149,41 @@
             for (int i=0; i<stepsModelList.size(); i++){
                 Image image = null;
                 try {
+                    String stepImage = stepsModelList.get(i).getStep_image();
+                    String stepImageLower = stepImage.toLowerCase();
+                    Bitmap bitmap = null;
+                    // Camera pictures from a content URI are stored as JPEG; every other source as
+                    // PNG.
+                    Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
                     // The image string picks a source: a content URI, an absolute path under
                     // /storage/emulated, or otherwise an app asset.
-                    if (stepsModelList.get(i).getStep_image().toLowerCase().contains("content://")){
-                        String[]split = stepsModelList.get(i).getStep_image().toLowerCase().split("pictures/");
+                    if (stepImageLower.contains("content://")){
+                        String[]split = stepImageLower.split("pictures/");
                         String path = split[0];
                         String outputFile = split[1];
                         File fileDir = new File("/storage/emulated/0/Android/data/"+context.getPackageName()+"/files/Pictures/"+outputFile);
                         if (fileDir.exists()){
-                            Bitmap bitmap = BitmapFactory.decodeFile(fileDir.getAbsolutePath());
-                            if (bitmap!=null){
-                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                // JPEG at quality 40 shrinks camera pictures, and scaleAbsolute
-                                // then forces a 100 by 100 point square whatever the aspect ratio.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 40, stream);
-                                image = Image.getInstance(stream.toByteArray());
-                                image.scaleAbsolute(100,100);
-                            }
+                            bitmap = BitmapFactory.decodeFile(fileDir.getAbsolutePath());
+                            format = Bitmap.CompressFormat.JPEG;
                         }
-                    }else if (stepsModelList.get(i).getStep_image().toLowerCase().contains("/storage/emulated")){
-                        Bitmap bitmap=BitmapFactory.decodeFile(stepsModelList.get(i).getStep_image());
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 40, stream);
-                        image = Image.getInstance(stream.toByteArray());
-                        image.scaleAbsolute(100,100);
+                    }else if (stepImageLower.contains("/storage/emulated")){
+                        bitmap=BitmapFactory.decodeFile(stepImage);
                     }else {
-                        String imageString = stepsModelList.get(i).getStep_image().toLowerCase();
+                        String imageString = stepImageLower;
                         // A string such as ".../AppDefaultImages/cat.png" is lowercased and cut to
                         // "cat.png", which opens AppDefaultImages/cat.png; any other string is
                         // used whole as the asset name.
-                        if (stepsModelList.get(i).getStep_image().toLowerCase().contains("appdefaultimages/")){
-                            imageString=stepsModelList.get(i).getStep_image().toLowerCase().split("appdefaultimages/")[1];
+                        if (stepImageLower.contains("appdefaultimages/")){
+                            imageString=stepImageLower.split("appdefaultimages/")[1];
                         }
                         InputStream asset = context.getAssets().open("AppDefaultImages/"+imageString);
-                        Bitmap bitmap = BitmapFactory.decodeStream(asset);
+                        bitmap = BitmapFactory.decodeStream(asset);
                         asset.close();
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 40, stream);
-                        image = Image.getInstance(stream.toByteArray());
+                    }
+                    // A picture that could not be decoded leaves image null; otherwise
+                    // scaleAbsolute forces a 100 by 100 point square whatever the aspect ratio.
+                    if (bitmap!=null){
+                        image = toPdfImage(bitmap, format);
                         image.scaleAbsolute(100,100);
                     }
                 } catch (Exception e){
@@ -290,6 +283,14 @@
         table.addCell(cell);
     }
 
+    private Image toPdfImage(Bitmap bitmap, Bitmap.CompressFormat format) throws BadElementException, IOException {
+        // Quality 40 shrinks JPEG camera pictures; for PNG the value is ignored, so PNG sources
+        // are re-encoded losslessly.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(format, 40, stream);
+        return Image.getInstance(stream.toByteArray());
+    }
+
     private void readPDF(){
         try {
             // When createPDF has deleted a failed report, nothing is loaded and the progress bar
